The helpers on the 我的 page tap tests assume the expected effect always happened. When a tap routes nowhere, starts no activity or shows no dialog, they stop with a bare IndexOutOfBoundsException or NullPointerException. That message does not say which effect was missing. The same happens when the page has no fragment, the web intent lacks its model, or the finance list lays out too few rows. Each of these empty or wrong states should fail as an assertion that names what was missing. The unknown-banner check should also pin the single 未知 event to the type-99 tap itself.

Every test here works the same way. It taps an entry, then reads the effect back through a small helper: lastRoute for the router, webPage for the started activity, assertDialog for the dialog and tracked for analytics. The helpers are written for the success path only. When the effect under test is missing, the failure comes from the helper's own plumbing and not from an assertion about the page.

Take lastRoute. It reads ZenderixRouter.navigated() and returns routes.get(routes.size() - 1), and its comment even admits it throws when nothing has been routed. Suppose the title in j4PageEntriesAndLogout stops routing and the list is empty. The test then ends in an IndexOutOfBoundsException for index -1. That says nothing about a missing route, and whoever reads it has to open the helper to learn that "-1" means "the tap did nothing".

webPage has the same shape. getNextStartedActivity() returns null when nothing was started, and intent.getComponent() then throws a NullPointerException. If an intent was started with no component, the class-name check dereferences null the same way. The final cast of getSerializableExtra("web_data") to WebModel has two weak spots. A missing extra gives back null, and the later getUrl() call then throws a NullPointerException far from the cause. An extra of the wrong type gives a ClassCastException. None of these reads as "the tap did not open the web page".

assertDialog is the sharpest case, because its loop exists to wait. It calls ShadowDialog.getLatestDialog() in each of up to 20 rounds and dereferences the result right away. If the dialog is only created after a later settle, the first round gets null and the helper throws before it has waited at all. Early rounds with no dialog yet are exactly what the waiting is meant to absorb. So a null latest dialog should mean "settle again", not "crash". Only after the rounds run out should the helper fail, and then it should say whether any dialog appeared at all. A dialog with the wrong text is a different failure, and the existing assert, which prints the shown text, still covers it.

open has two hidden assumptions. It assumes AppRun.start yields an activity, and it assumes getFragments().get(0) is an InfoFragment. An empty fragment list gives an index exception. A different first fragment gives a ClassCastException. Nearly every later line goes through page.getView(), so a page whose view is not yet created fails on some unrelated findViewById. I want open to check all four things, the activity, a non-empty fragment list, the first fragment's type and the view, each with a message. I will keep the first fragment as the one used, as the field's comment says, and only make the cast safe.

Two spots inside the tests have the same weakness. In j6BannerTaps the coupon tap reads ShadowDialog.getShownDialogs().get(0). If no progress dialog was ever shown, that is an index exception and not a statement that the claim skipped its progress dialog. In j5FinanceTaps the test lays out a free-standing RecyclerView and clicks getChildAt(0), (1) and (2). The comment says the three rows exist to click, but nothing checks it. If layout produced fewer children, getChildAt returns null and click throws a NullPointerException inside the helper. A row-count assertion right after layout turns that into a clear failure.

The last gap is a loose check, not a crash. In couponClaimOutcomesAndUnknownBanner the type-99 check takes the last My_Banner entry and compares it with 未知. By then the three coupon taps and the C999 call have already logged My_Banner events, so the list is never empty. If the type-99 call logged nothing, the "last" entry would be the earlier C999 event, and that would only fail by chance on its value. To tie the 未知 entry to the type-99 call, I take the count before the call and require exactly one more after it, then check the new last entry.

There are two other ways to do this. One is to wrap each test in try/catch and rethrow with context. That is noisy and spreads the knowledge of what each helper needs across every test. The other is to leave the helpers alone and add preconditions at every call site. But lastRoute and webPage are called dozens of times, and the right message depends only on the helper. So the checks belong in the helpers, plus the three test-local spots that read lists or children directly.

I use JUnit's own assertions, as the file already does. assertFalse and assertNotNull need two new static imports beside assertNull. For the web extra I use an instanceof check. That covers a missing extra (null is not an instance) and a wrong type in one assertion, and its message prints what was actually there.

None of this loosens a check. Each helper still returns the same value on the success path. lastRoute still returns the last route. webPage still asserts the component class and returns the same model. assertDialog still ends in assertTrue(shown, shown.contains(text)). The new assertions only replace exceptions that would have failed the test anyway, or add requirements, the row count and the one-event count, that the existing comments already claim.

Here is one example. In guestTapsGoToLogin, say the message icon did not route for a guest. Today lastRoute fails with an index exception for -1. Afterwards it fails with "expected a route, but nothing has been routed". Here is a second. If a dialog in couponClaimOutcomesAndUnknownBanner only appears after two settles, today's loop throws a NullPointerException in round one. The new loop skips that round, reads the dialog in round two and passes. If no dialog ever appears, it fails after 20 rounds and names the text it was waiting for.

For the banner count, say the earlier calls in that test logged four My_Banner events. The type-99 call must bring the total to five, and the fifth must read 未知. Before, a total of four whose last entry happened to read 未知 would have passed. That cannot happen with today's C999 event, but the check is tighter now.

One thing needs care. The `continue` for a missing dialog still uses up a round, because the for-loop counter advances, so the wait stays bounded at 20 settles. The old condition, `!shown.contains(text)`, still ends the loop early once the text appears. I also update the comments that the change makes wrong. lastRoute's comment no longer says it "throws". assertDialog's comment now explains that an empty round is waited out, and the type-99 comment now says exactly one event is logged.

@@ -10,6 +10,8 @@
 package com.mirito.shopmall.user.infopage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,15 @@
 
     private void open(String user) {
         activity = AppRun.start(server, user).get();
-        page = (InfoFragment) activity.getFragmentManager().getFragments().get(0);
+        assertNotNull("no activity was started for user " + user, activity);
+        // The page may not have attached, or another fragment may come first; fail with what was
+        // found instead of an index or cast exception.
+        List<?> fragments = activity.getFragmentManager().getFragments();
+        assertFalse("no fragment is attached to " + activity.getClass().getName(), fragments.isEmpty());
+        Object first = fragments.get(0);
+        assertTrue("the first fragment is " + first + ", not an InfoFragment", first instanceof InfoFragment);
+        page = (InfoFragment) first;
+        assertNotNull("the InfoFragment has no view yet", page.getView());
     }
 
     private View view(int id) {
@@ -80,26 +90,42 @@
 
     private String lastRoute() {
         List<String> routes = ZenderixRouter.navigated();
-        // Throws when nothing has been routed, so call it only after a routing tap.
+        // Fails with a message when nothing has been routed, so a tap that routed nowhere is
+        // reported as such; call it only after a routing tap.
+        assertFalse("expected a route, but nothing has been routed", routes.isEmpty());
         return routes.get(routes.size() - 1);
     }
 
     private WebModel webPage() {
         // This takes the next started intent off the queue, so call it once per web tap.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a web page to start, but no activity was started", intent);
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
         assertEquals(BaseRedirectWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        return (WebModel) intent.getSerializableExtra("web_data");
+        Object data = intent.getSerializableExtra("web_data");
+        // A missing or wrongly typed web_data fails here rather than later at getUrl().
+        assertTrue("web_data is " + data + ", not a WebModel", data instanceof WebModel);
+        return (WebModel) data;
     }
 
     /** Waits (bounded) until the latest dialog shows this text. */
     private void assertDialog(String text) {
         String shown = "";
+        boolean anyDialog = false;
         // Re-reads the latest dialog in each of up to 20 rounds, so a dialog replaced by a later
-        // one is still seen; the final assert prints what was shown.
+        // one is still seen. No dialog may exist yet in the early rounds, so a missing one means
+        // waiting another round rather than failing; the final asserts say whether any dialog
+        // appeared and print what was shown.
         for (int i = 0; i < 20 && !shown.contains(text); i++) {
             AppRun.settle();
-            shown = AppRun.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                continue;
+            }
+            anyDialog = true;
+            shown = AppRun.visibleTexts(latest.getWindow().getDecorView());
         }
+        assertTrue("no dialog was shown while waiting for \"" + text + "\"", anyDialog);
         assertTrue(shown, shown.contains(text));
     }
 
@@ -235,6 +261,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 900);
+        // The clicks below use getChildAt, which gives null for a row that was not laid out.
+        assertEquals("the finance list laid out a different number of rows", 3, list.getChildCount());
         // Cleared so the next assert sees only the two routes from the bank row.
         ZenderixRouter.navigated().clear();
         click(list.getChildAt(0));
@@ -264,7 +292,9 @@
         // B2 claims a coupon: it toasts, and the progress dialog it showed first has closed,
         // before the result dialog reads 领取成功!.
         assertEquals("优惠券领取中", ShadowToast.getTextOfLatestToast());
-        Dialog progress = ShadowDialog.getShownDialogs().get(0);
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        assertFalse("the coupon claim showed no progress dialog", shownDialogs.isEmpty());
+        Dialog progress = shownDialogs.get(0);
         assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
         assertDialog("领取优惠券\n领取成功!\n确定");
         assertEquals(Arrays.asList("链接", "产品", "领优惠券"), tracked("My_Banner", "BannerType"));
@@ -300,11 +330,14 @@
         page.onBrandClick(banner(6, "C999"), 0);
         assertDialog("优惠券不存在");
 
-        // Type 99 routes nowhere, starts nothing and is logged as 未知.
+        // Type 99 routes nowhere, starts nothing and logs exactly one My_Banner event, as 未知.
+        // The coupon taps above logged events already, so the count is taken before the call.
+        int bannerEvents = tracked("My_Banner", "BannerType").size();
         page.onBrandClick(banner(99, "X"), 0);
         assertTrue(ZenderixRouter.navigated().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         List<String> types = tracked("My_Banner", "BannerType");
+        assertEquals("the type 99 banner did not log exactly one My_Banner event", bannerEvents + 1, types.size());
         assertEquals("未知", types.get(types.size() - 1));
 
         // With the server stopped, the claim ends in the network-error dialog.
